Preparing the writer for an outgoing message looks up the transport's configuration separately for each setting. This is repetitive, and a configuration replaced midway could leave one message with mixed settings. Each message should be written under a single configuration, with results otherwise unchanged.

For each message, send asks getMessageWriter for a writer, and that method calls getFileDropConfig again for every value it needs: the output file pattern, the failed directory, the SOAP flag and the character encoding. That makes four lookups per message for what is meant to be one set of settings. The repetition is noisy, and it also leaves a gap. The configuration can probably be swapped by another thread between two lookups, and nothing in this method ties the four values together.

Suppose configuration A has the SOAP flag true and encoding UTF-8, and B has the flag false and encoding ISO-8859-1. If B replaces A just after the name constructor is built, the present lines name the file by A's pattern but write it with a NonSOAPContentWriter in ISO-8859-1. With a single lookup in send, the same timing gives A's pattern, a SOAPContentWriter and UTF-8, and B takes effect with the next message. If nothing is swapped, both forms build the same writer from the same arguments.

I take the configuration in send and pass it to getMessageWriter. A local variable inside the helper would also work, but send is where the comment already explains when configuration changes apply, so the rule of one configuration per message belongs there. Holding a lock for the whole method would be heavier than needed. With the configuration passed in, the writer variable that starts as null serves no purpose either, so each branch can return its writer directly. I name the parameter currentConfig so that it is not confused with the transport's own configuration.

One limit remains: if someone alters the same configuration object in place during a send, the values can still differ, because I keep a reference and not a copy. The helper is private and the constructor FileDropEndpoint calls is not involved, so callers need no change. A test should pin down that the SOAP flag still selects the right writer, and that getFileDropConfig is consulted once per send, for instance through a subclass that returns a different configuration on each call.

@@ -236,7 +236,9 @@
 
         // A new writer is built for each send, so configuration changes apply from the next
         // message on.
-        MessageWriter writer = getMessageWriter(destination);
+        // The configuration is looked up once here, so a single message never mixes settings from
+        // two configuration objects.
+        MessageWriter writer = getMessageWriter(destination, this.getFileDropConfig());
         writer.writeFrom(message);
     }
 
@@ -249,7 +251,7 @@
 
     //************************************************************************
 
-    private MessageWriter getMessageWriter(URL destination)
+    private MessageWriter getMessageWriter(URL destination, FileDropConfig currentConfig)
     {
         // The path part of the destination is the application's drop folder, <input>/<app>, as
         // the listener gives it; the name constructor adds the application name to its parent.
@@ -257,29 +259,25 @@
         FileNameConstructor nameConstructor = new FileNameConstructor(
             EMPTY_EXTRA_PATH_INFO,
             new File(destination.getPath()).getParentFile(),
-            this.getFileDropConfig().getOutputFilePattern(),
-            new File(getFileDropConfig().getFailedDirectory())
+            currentConfig.getOutputFilePattern(),
+            new File(currentConfig.getFailedDirectory())
         );
-
-        MessageWriter writer = null;
 
         // The flag picks how the message body is written; both writers get the same name
         // constructor and character encoding.
-        if(this.getFileDropConfig().isFileContentSOAP()) {
-            writer = new SOAPContentWriter(
+        if(currentConfig.isFileContentSOAP()) {
+            return new SOAPContentWriter(
                 nameConstructor,
                 EMPTY_EXTRA_PATH_INFO,
-                this.getFileDropConfig().getCharacterEncoding());
+                currentConfig.getCharacterEncoding());
         }
         else
         {
-            writer = new NonSOAPContentWriter(
+            return new NonSOAPContentWriter(
                 nameConstructor,
                 EMPTY_EXTRA_PATH_INFO,
-                this.getFileDropConfig().getCharacterEncoding());
-        }
-
-        return writer;
+                currentConfig.getCharacterEncoding());
+        }
     }
 
 }
